The test launcher helper has three hand-written "wait until something shows up" paths. The consent wait in `main()` re-reads the latest dialog three times, `follow()` smuggles the started intent out of a boolean condition through a one-element array, and `await()` carries the only real polling loop. Two places also repeat the reflective load-a-class-as-a-subtype step. This makes the helpers harder to read and extend. Wanted: one polling routine that can hand back the thing it waited for, and one class-loading step. Every existing call must keep its current behaviour.

The helper drives the app under Robolectric, and most of what it does comes down to idling the main looper until something becomes true. Only `await` has a real loop. It computes an end time, idles the main looper, checks the condition, gives up once `System.currentTimeMillis()` is past the end, and otherwise sleeps 20 ms. An interrupt re-sets the flag and returns false. The other waiting code is built on top of that loop in roundabout ways.

`follow` needs the intent that was started, not just whether one was started. So its lambda assigns `shadowOf(app()).getNextStartedActivity()` into `next[0]` as a side effect of a boolean expression, and the method then reads the array after `await` returns. This works, but the value travels out through a mutable array only because `await` can return a boolean and nothing more. It also ignores `await`'s result and re-derives the answer from `next[0] == null`.

`main` has the same shape in a different form. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. After the wait it calls it a third time to find `R.id.btn_agree`. All three calls return the same dialog in practice, but the code never says so. A reader has to work out that the dialog that was clicked is the one that was checked.

The root of both problems is that the polling primitive returns a flag rather than a value. I want a private generic routine, `poll`, that takes a `Supplier<T>` and the same timeout. It idles the looper, asks the supplier, and returns the first non-null value. On timeout or interrupt it returns null. The loop body stays exactly as in `await`: same end-time computation, same strict `>` comparison, same 20 ms sleep, same interrupt handling. The only difference is that it returns null where `await` returns false and the value where `await` returns true.

`await` keeps its public signature because many tests call it with a `BooleanSupplier` and assert on the boolean. It becomes a one-liner that maps a true condition to `Boolean.TRUE` and false to null, then checks the poll result against null. For a condition that holds after the first idle, the current code returns true without sleeping. The new code gets `Boolean.TRUE` from the supplier on the first pass and also returns true without sleeping. For a condition that never holds with a timeout of 0, both versions idle and evaluate once, then return false if the clock is already past the end, or otherwise sleep and make one more pass before returning false. The number of evaluations depends on the clock in the same way for both, because the loop itself does not change.

`follow` then becomes a direct poll on `shadowOf(app()).getNextStartedActivity()`. If the app starts DramaActivity within the window, the current code stores that intent in `next[0]` and passes it to `start`. The new code receives the same intent as the return value and passes it to `start`. If nothing is started before the timeout, both versions return null. `getNextStartedActivity` consumes the intent it reports, so it matters that it is still called once per pass and that the consumed intent is the one used. The supplier does exactly that: a non-null result ends the loop immediately, as the current assignment-then-compare does.

`main` polls for a dialog that exists and is showing, and returns that dialog object. Only one `getLatestDialog()` call is needed per pass, stored in a local. The click then goes to the dialog the poll returned. The failure path stays the same: if nothing shows within 10000 ms, it throws `AssertionError("no consent dialog")`. After the click it still calls `follow(15000)`. The only observable difference is that the button is looked up on the dialog that was confirmed to be showing, not on a fresh read of the latest dialog. No code runs between the wait and the click, so that read would have produced the same object anyway.

I considered making `await` generic and leaving `follow` and `main` as they are, or adding a second public overload. Callers only use the boolean form, though, and a second public `await` overload taking a `Supplier` would clash in overload resolution with lambdas that return boolean. A private `poll` with a distinct name avoids that ambiguity and keeps the public surface unchanged.

The second duplication is `Class.forName(...).asSubclass(...)`, which appears once in `start` for the activity and once in `providers` for each content provider. A small private `type(String name, Class<T> base)` returning `Class<? extends T>` covers both. It still throws `ClassNotFoundException` rather than wrapping it, and that is deliberate. `providers` is package-visible, declares `throws ClassNotFoundException`, and is called from another test. Keeping the checked exception on `providers` means that caller compiles exactly as today. `start` still wraps the same exception into `IllegalStateException` inside its existing try block. `providers` still wraps `NameNotFoundException` the same way.

The wildcard return type works with the Robolectric builders as the current local variable does. `buildActivity` and `buildContentProvider` each take a class bounded by the base type, and a captured `? extends Activity` or `? extends ContentProvider` satisfies those bounds. `setup().get()` yields something assignable to `Activity`. Inlining the call also drops the local named `type` in `start`, though Java would let a local and a method share that name anyway.

Two imports are needed: `android.app.Dialog` for the local and return type in `main`, and `java.util.function.Supplier` for `poll`. `BooleanSupplier` stays because `await` still takes one. The Javadoc on `await` remains accurate. `follow`'s comment, "null when none came in time", also stays true. `poll` gets its own comment describing the null-on-timeout contract, since that contract is what `follow` and `main` now rely on.

Edge cases to keep in mind: a supplier that legitimately wants to report a null value can't use `poll`, because null means "not yet". Nothing here needs that. Dialogs and intents are either present or absent. Interruption still returns the "failed" answer in each form: false for `await`, null for `follow` (which then returns null), and null for `main` (which throws the existing assertion). That matches what the current code does through `await` returning false.

What I would pin down in tests: `TestApp.main()` on a fresh device still returns MainActivity after agreeing, as the recommend and list tests rely on. `follow` still returns null when no activity is started within its window and does not swallow a started intent. `await` still returns false for a condition that never holds and true as soon as it does. The existing suites that go through `launch`, `start`, `follow` and `await` cover these paths. Because the loop timing is unchanged, none of their timeouts need adjusting.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -59,10 +61,14 @@
     /** A fresh device: launches the app, agrees to the first launch's consent, returns MainActivity. */
     public static Activity main() {
         launch();
-        if (!await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000)) {
+        Dialog consent = poll(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }, 10000);
+        if (consent == null) {
             throw new AssertionError("no consent dialog");
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        consent.findViewById(R.id.btn_agree).performClick();
         return follow(15000);
     }
 
@@ -70,8 +76,7 @@
     public static Activity start(Intent intent) {
         try {
             providers();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -85,38 +90,48 @@
         providersOf = app();
         try {
             for (ProviderInfo provider : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                Robolectric.buildContentProvider(type(provider.name, ContentProvider.class)).create(provider);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Loads the class the manifest names, as a subtype of base. */
+    private static <T> Class<? extends T> type(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
+
     /** Idles the main looper until the condition holds; false when timeoutMs passed first. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /** Idles the main looper until the probe gives a value, and returns it; null when timeoutMs passed first. */
+    private static <T> T poll(Supplier<T> probe, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
     }
 
     /** Waits for the next activity the app starts, and creates it; null when none came in time. */
     public static Activity follow(long timeoutMs) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
-        return next[0] == null ? null : start(next[0]);
+        Intent next = poll(() -> shadowOf(app()).getNextStartedActivity(), timeoutMs);
+        return next == null ? null : start(next);
     }
 
     /** The texts a user sees in a view tree, one line each, indented by depth. */
